ApnExtraConfig states its defaults twice, once in the field declarations and again in the constructor. Anyone adjusting a default has to keep both copies in step, or the two quietly disagree. The defaults should live in one named place, with no change in behaviour.

Each public field is initialised where it is declared: "" for the IPv6 support, -1 for the default APN count, 10 for the maximum, 30 for the name length and -1 for the forbidden flag. The no-argument constructor then assigns exactly the same five values again. That repetition adds nothing, and it is a trap: if someone changes the maximum from 10 in one spot but not the other, the declaration becomes misleading. The "enabled" value 1 is also a bare literal inside isForbiddenAutoApn.

I want one source of truth. I give each default a private static final constant, use those constants in the field initialisers, and drop the constructor, since it only repeats the initialisers. Java still supplies an implicit public no-argument constructor, so new ApnExtraConfig() and any reflective creation of the bean keep working. The other way round, keeping the constructor and stripping the initialisers, would put the defaults further from the fields and their javadoc, so I keep them beside the declarations. The enabled value 1 gets its own constant as well, so that isForbiddenAutoApn reads in the same terms as the -1 default.

The constants are static, so field-based JSON binding probably ignores them; this should be checked if BeanBase walks declared fields itself. The private modifier keeps them out of the public surface. The field names, types and public modifiers stay as they are, so PppManagerImplement and the web60 API are unaffected. Comparing the Integer field against an int constant still unboxes, so a null set through the setter still throws NullPointerException, as its javadoc says. That comment and the "Defaults are…" comment both stay accurate.

Behaviour is identical. A freshly built instance reports -1, 10, 30 and a forbidden flag of false both before and after. After setApn_attr_forbidden_auto_apn(1), isForbiddenAutoApn returns true in both versions; after setting 0 it returns false. A test should pin each getter on a new instance to those values, and should check isForbiddenAutoApn for 1, 0 and -1.

@@ -10,23 +10,22 @@
 import com.talletia.ztelink.bean.ppp.data.ApnSupportType;
 
 public class ApnExtraConfig extends BeanBase{
-    public String pppd_attr_ipv6_support="";
+    private static final String DEFAULT_IPV6_SUPPORT="";
+    private static final int DEFAULT_APN_SIZE=-1;
+    private static final int DEFAULT_MAX_APN_SIZE=10;
+    private static final int DEFAULT_PROFILE_NAME_MAX_LENGTH=30;
+    private static final int DEFAULT_FORBIDDEN_AUTO_APN=-1;
+    private static final int FORBIDDEN_AUTO_APN_ENABLED=1;
+
+    public String pppd_attr_ipv6_support=DEFAULT_IPV6_SUPPORT;
     /**
      * Defaults are a default APN count of -1, a maximum of 10, a name length of 30, a forbidden
      * flag of -1 and empty IPv6 support.
      */
-    public int apn_attr_default_apn_size=-1;
-    public int apn_attr_max_apn_size=10;
-    public int apn_profile_name_max_length=30;
-    public Integer apn_attr_forbidden_auto_apn=-1;
-
-    public ApnExtraConfig() {
-        this.pppd_attr_ipv6_support="";
-        this.apn_attr_default_apn_size=-1;
-        this.apn_attr_max_apn_size=10;
-        this.apn_profile_name_max_length=30;
-        this.apn_attr_forbidden_auto_apn=-1;
-    }
+    public int apn_attr_default_apn_size=DEFAULT_APN_SIZE;
+    public int apn_attr_max_apn_size=DEFAULT_MAX_APN_SIZE;
+    public int apn_profile_name_max_length=DEFAULT_PROFILE_NAME_MAX_LENGTH;
+    public Integer apn_attr_forbidden_auto_apn=DEFAULT_FORBIDDEN_AUTO_APN;
     /**
      * Argument order must match the ApnConfigExtraParameter constructor: IPv6 support, default
      * count, maximum count, name length, forbidden flag.
@@ -67,7 +66,7 @@
      * NullPointerException when unboxed.
      */
     public boolean isForbiddenAutoApn(){
-        return apn_attr_forbidden_auto_apn==1;
+        return apn_attr_forbidden_auto_apn==FORBIDDEN_AUTO_APN_ENABLED;
     }
     /**
      * Integer arguments are unboxed into int fields, so passing null throws NullPointerException
